Recharge types and spendable types and units can be converted from their network value to the app's value on their own. Recharge status, deal category, renewal type, user tariff state, tariff status and balance type cannot: their mappings exist only inside the conversion of a whole recharge, deal, tariff or balance. Code that holds just one such value has to repeat the mapping, and the copies can drift apart. Please make each of these six values convertible by itself, including every tariff status. Results of the existing whole-object conversions must stay exactly as they are.

BalanceMapper has two kinds of function: leaf mappers that convert one enum, and composite mappers that build a whole model. Its header comment says that the composite mappers reuse the leaf mappers, and it names toSpendableType, toSpendableUnit and toRecurringRechargeType as examples. That holds for those three enums only. Recharge status, deal category, renewal type, user tariff state, tariff status and balance type are each converted by a when written directly in a composite mapper, where its result goes into a local variable.

The cause of the gap is simply where those six when expressions stand. A caller with a complete network model gets the conversion for free, but a caller with a lone NetworkRecurringRechargeStatus or NetworkUserTariffState has nothing to call. It must either construct a whole network object around the value or write the same branches again. A second copy is the worse outcome, because nothing keeps it in agreement with the first when someone decides that a constant should map differently.

Converting a single enum is a real use in this program. AddRecurringRechargeContinuation calls toRecurringRechargeType on NetworkRecurringRechargeType.SCHEDULED by itself, to compare the result with data.type. The same kind of comparison against a status or a tariff state is impossible today without a local copy of the mapping. I therefore want the six remaining enums to offer what the recharge type already offers.

The contrast is plainest in toRecurringRecharge. The status goes through a when with four branches, and the very next value, newRecurringRechargeType, comes from a single call to toRecurringRechargeType. Two enums of the same source object are treated in two different ways for no reason that the code gives. Once the status has its own leaf mapper, both lines read alike, and the remark about the transitional values can move to the function that carries out the mapping.

I add toRecurringRechargeStatus, toNetworkCategory, toRenewalType, toAutoRenewalState, toTariffStatus and toBalanceType. Each is a public extension function with @JvmStatic, named after its target type as toSpendableUnit is. Each body is the existing when with this as its subject. The composite mappers then call these functions, so every mapping still exists exactly once. Adding the functions while leaving the inline branches in place would create the very duplication I want to prevent.

A shorter implementation would look up the target constant by name with valueOf, since every pair shares its name. I reject that. The header comment explains that an exhaustive when without an else branch stops compilation as soon as the network side gains a constant. A lookup by name would turn that compile error into an exception at run time, and it would also tie the app's constant names to the network's names. Keeping the branches costs a few more lines and preserves the guarantee.

The tariff status deserves separate thought. The present code evaluates when (NetworkTariffStatus.ACTIVE), so its subject is a constant, and the branches for UNKNOWN, EXPIRED and INACTIVE can never be taken. The mapping for all four statuses is written down, yet only one of them can ever be produced. In a leaf mapper the subject is the receiver, so all four branches become reachable for a caller who actually holds a NetworkTariffStatus.

For the balance itself I keep the fixed status, by calling toTariffStatus on NetworkTariffStatus.ACTIVE. I considered letting the caller of toBalance pass a status, but that is a different question: it would need a decision on where the status comes from, and the balance mapping gives no hint of a source. A short comment now states that every balance is reported as ACTIVE. A reader no longer has to infer that from a when over a constant.

Take a recharge whose status is CHANGING_TO_DISABLED. Under the present lines, newStatus becomes RecurringRechargeStatus.CHANGING_TO_DISABLED, but only as part of building the whole AutomaticTopUp. Under the new lines, newStatus gets the same value through toRecurringRechargeStatus, and a caller can also convert the bare NetworkRecurringRechargeStatus.CHANGING_TO_DISABLED and receive that value directly. The transitional value is not folded into DISABLED on either path, because both use the same branch.

Now take NetworkTariffStatus.EXPIRED. Today the branch that yields TariffStatus.EXPIRED exists but cannot be reached, so no input to the mapper produces that value. With the new function, NetworkTariffStatus.EXPIRED.toTariffStatus() returns TariffStatus.EXPIRED, while a mapped balance still carries TariffStatus.ACTIVE. UNKNOWN also converts to UNKNOWN, so an unrecognised status stays recognisable as such and does not turn into an error or into ACTIVE.

One name could mislead. The category maps from NetworkCategoryType to NetworkCategory, and the latter is the app's own payment model even though its name begins with Network. Following the naming pattern gives toNetworkCategory, which sounds like a conversion in the opposite direction. I keep the pattern, because an exception would be harder to guess, and I say in the function's documentation which side NetworkCategory belongs to.

Existing callers should notice nothing. The composite mappers keep their names, parameters and return types, so the call deal.toTariffDeal() in TariffDealsLoader compiles as before and gets the same deal. The local variables newStatus, newCategory, newRenewalMethod, newTariffState, newTariffStatus and newBalanceType also keep their names and positions. This matters for the constructor calls, which take positional arguments in a fixed order. The new functions only add entry points that a caller may choose to use.

I put the six functions together after toSpendableUnit, so that they join the existing leaf mappers ahead of the deal mapping. The comments about transitional recharge statuses and about the six tariff states move with their branches and become documentation, because they describe the mapping and not the object being built. The header comment also needs an extra sentence, since its account of which leaf mappers the composites reuse would otherwise omit two thirds of them.

A test should go through all constants of each of the six network enums and check that the result has the same name, which covers every branch, including the three tariff statuses that are unreachable today. A second group should map a whole recharge, deal and user tariff, and compare the enum fields with the results of the leaf mappers. One more case should pin down that a mapped balance is still ACTIVE, so that nobody changes that fixed value by accident while working on the status conversion.

@@ -4,7 +4,9 @@
  * through an exhaustive when with no else branch, so a new constant on the network side stops
  * compilation until the mapping is extended. The composite mappers reuse the leaf mappers:
  * toTariffDeal and toUserTariff run each spendable's type and unit through toSpendableType and
- * toSpendableUnit, and toRecurringRecharge calls toRecurringRechargeType. The object holds no
+ * toSpendableUnit, and toRecurringRecharge calls toRecurringRechargeType. Recharge status, deal
+ * category, renewal type, tariff state, tariff status and balance type have leaf mappers of their
+ * own, which the composite mappers call in the same way. The object holds no
  * fields, so the functions can be called in any order.
  */
 package app.mapping
@@ -53,14 +55,7 @@
         val newPaymentMethod = AutomaticTopUpPaymentMethod(
             this.paymentMethod.paymentMethodId, this.paymentMethod.lastFour
         )
-        // Status maps constant for constant, and the transitional CHANGING_TO values stay distinct
-        // rather than being folded into ENABLED or DISABLED.
-        val newStatus = when (this.status) {
-            NetworkRecurringRechargeStatus.ENABLED -> RecurringRechargeStatus.ENABLED
-            NetworkRecurringRechargeStatus.CHANGING_TO_ENABLED -> RecurringRechargeStatus.CHANGING_TO_ENABLED
-            NetworkRecurringRechargeStatus.DISABLED -> RecurringRechargeStatus.DISABLED
-            NetworkRecurringRechargeStatus.CHANGING_TO_DISABLED -> RecurringRechargeStatus.CHANGING_TO_DISABLED
-        }
+        val newStatus = this.status.toRecurringRechargeStatus()
         val newRecurringRechargeType =
             this.recurringRechargeType.toRecurringRechargeType()
         val newAmountToRecharge = this.recurringRechargeProperties.amountToRecharge
@@ -136,6 +131,78 @@
     }
 
     /**
+     * Maps the recharge status constant for constant; the transitional CHANGING_TO values stay
+     * distinct rather than being folded into ENABLED or DISABLED.
+     */
+    @JvmStatic
+    fun NetworkRecurringRechargeStatus.toRecurringRechargeStatus(): RecurringRechargeStatus {
+        return when (this) {
+            NetworkRecurringRechargeStatus.ENABLED -> RecurringRechargeStatus.ENABLED
+            NetworkRecurringRechargeStatus.CHANGING_TO_ENABLED -> RecurringRechargeStatus.CHANGING_TO_ENABLED
+            NetworkRecurringRechargeStatus.DISABLED -> RecurringRechargeStatus.DISABLED
+            NetworkRecurringRechargeStatus.CHANGING_TO_DISABLED -> RecurringRechargeStatus.CHANGING_TO_DISABLED
+        }
+    }
+
+    /** Maps the deal category by name; NetworkCategory is the app's payment model. */
+    @JvmStatic
+    fun NetworkCategoryType.toNetworkCategory(): NetworkCategory {
+        return when (this) {
+            NetworkCategoryType.NATIONAL -> NetworkCategory.NATIONAL
+            NetworkCategoryType.INTERNATIONAL -> NetworkCategory.INTERNATIONAL
+            NetworkCategoryType.COMBO -> NetworkCategory.COMBO
+            NetworkCategoryType.DATA -> NetworkCategory.DATA
+        }
+    }
+
+    /** Maps the renewal type by name. */
+    @JvmStatic
+    fun NetworkRenewalType.toRenewalType(): RenewalType {
+        return when (this) {
+            NetworkRenewalType.BALANCE -> RenewalType.BALANCE
+            NetworkRenewalType.CARD -> RenewalType.CARD
+            NetworkRenewalType.NONE -> RenewalType.NONE
+        }
+    }
+
+    /**
+     * Each of the six network states maps to the AutoRenewalState of the same name, so the active,
+     * inactive and terminated variants and their grace-period flags stay distinguishable.
+     */
+    @JvmStatic
+    fun NetworkUserTariffState.toAutoRenewalState(): AutoRenewalState {
+        return when (this) {
+            NetworkUserTariffState.ACTIVE_AUTO_RENEWAL_ON -> AutoRenewalState.ACTIVE_AUTO_RENEWAL_ON
+            NetworkUserTariffState.ACTIVE_AUTO_RENEWAL_OFF -> AutoRenewalState.ACTIVE_AUTO_RENEWAL_OFF
+            NetworkUserTariffState.INACTIVE_GRACE_PERIOD_IN -> AutoRenewalState.INACTIVE_GRACE_PERIOD_IN
+            NetworkUserTariffState.INACTIVE_GRACE_PERIOD_OUT -> AutoRenewalState.INACTIVE_GRACE_PERIOD_OUT
+            NetworkUserTariffState.TERMINATED_GRACE_PERIOD_IN -> AutoRenewalState.TERMINATED_GRACE_PERIOD_IN
+            NetworkUserTariffState.TERMINATED_GRACE_PERIOD_OUT -> AutoRenewalState.TERMINATED_GRACE_PERIOD_OUT
+        }
+    }
+
+    /** Maps the tariff status by name; UNKNOWN passes through as UNKNOWN. */
+    @JvmStatic
+    fun NetworkTariffStatus.toTariffStatus(): TariffStatus {
+        return when (this) {
+            NetworkTariffStatus.ACTIVE -> TariffStatus.ACTIVE
+            NetworkTariffStatus.UNKNOWN -> TariffStatus.UNKNOWN
+            NetworkTariffStatus.EXPIRED -> TariffStatus.EXPIRED
+            NetworkTariffStatus.INACTIVE -> TariffStatus.INACTIVE
+        }
+    }
+
+    /** Maps MAIN, FREE and ADVANCED one to one onto the nested Balance.Type enum. */
+    @JvmStatic
+    fun NetworkBalanceType.toBalanceType(): Balance.Type {
+        return when (this) {
+            NetworkBalanceType.MAIN -> Balance.Type.MAIN
+            NetworkBalanceType.FREE -> Balance.Type.FREE
+            NetworkBalanceType.ADVANCED -> Balance.Type.ADVANCED
+        }
+    }
+
+    /**
      * Builds a catalog TariffDeal: id, name, duration in days and required deals are copied,
      * spendables become CatalogSpendable entries without usage, the price is rebuilt as PriceInfo
      * and the category is mapped.
@@ -164,12 +231,7 @@
                 taxRate = it.taxRate
             )
         }
-        val newCategory = when (this.category) {
-            NetworkCategoryType.NATIONAL -> NetworkCategory.NATIONAL
-            NetworkCategoryType.INTERNATIONAL -> NetworkCategory.INTERNATIONAL
-            NetworkCategoryType.COMBO -> NetworkCategory.COMBO
-            NetworkCategoryType.DATA -> NetworkCategory.DATA
-        }
+        val newCategory = this.category.toNetworkCategory()
         // The list of required deals is handed on as the same object, and its elements are not
         // mapped.
         val newRequiredTariffDeals = this.requiredTariffDeals
@@ -196,22 +258,8 @@
         val newName = this.name
         val newValidFrom = this.from
         val newValidTo = this.to
-        val newRenewalMethod = when (this.renewalType) {
-            NetworkRenewalType.BALANCE -> RenewalType.BALANCE
-            NetworkRenewalType.CARD -> RenewalType.CARD
-            NetworkRenewalType.NONE -> RenewalType.NONE
-        }
-        // Each of the six network states maps to the AutoRenewalState of the same name, so the
-        // active, inactive and terminated variants and their grace-period flags stay
-        // distinguishable.
-        val newTariffState = when (this.state) {
-            NetworkUserTariffState.ACTIVE_AUTO_RENEWAL_ON -> AutoRenewalState.ACTIVE_AUTO_RENEWAL_ON
-            NetworkUserTariffState.ACTIVE_AUTO_RENEWAL_OFF -> AutoRenewalState.ACTIVE_AUTO_RENEWAL_OFF
-            NetworkUserTariffState.INACTIVE_GRACE_PERIOD_IN -> AutoRenewalState.INACTIVE_GRACE_PERIOD_IN
-            NetworkUserTariffState.INACTIVE_GRACE_PERIOD_OUT -> AutoRenewalState.INACTIVE_GRACE_PERIOD_OUT
-            NetworkUserTariffState.TERMINATED_GRACE_PERIOD_IN -> AutoRenewalState.TERMINATED_GRACE_PERIOD_IN
-            NetworkUserTariffState.TERMINATED_GRACE_PERIOD_OUT -> AutoRenewalState.TERMINATED_GRACE_PERIOD_OUT
-        }
+        val newRenewalMethod = this.renewalType.toRenewalType()
+        val newTariffState = this.state.toAutoRenewalState()
         val newCarryOverGracePeriod = this.carryOverGracePeriod
         // Each user spendable keeps amount and usage exactly as received; they are not reduced to
         // a single remaining value here.
@@ -253,18 +301,9 @@
         }
         val newValidFrom = this.from
         val newValidTo = this.to
-        val newTariffStatus = when (NetworkTariffStatus.ACTIVE) {
-            NetworkTariffStatus.ACTIVE -> TariffStatus.ACTIVE
-            NetworkTariffStatus.UNKNOWN -> TariffStatus.UNKNOWN
-            NetworkTariffStatus.EXPIRED -> TariffStatus.EXPIRED
-            NetworkTariffStatus.INACTIVE -> TariffStatus.INACTIVE
-        }
-        // Balance type maps MAIN, FREE and ADVANCED one to one onto the nested Balance.Type enum.
-        val newBalanceType = when (this.type) {
-            NetworkBalanceType.MAIN -> Balance.Type.MAIN
-            NetworkBalanceType.FREE -> Balance.Type.FREE
-            NetworkBalanceType.ADVANCED -> Balance.Type.ADVANCED
-        }
+        // toBalance reports every balance as ACTIVE.
+        val newTariffStatus = NetworkTariffStatus.ACTIVE.toTariffStatus()
+        val newBalanceType = this.type.toBalanceType()
 
         // Positional arguments must stay in the order of the Balance constructor.
         return Balance(
